When a dispatched job goes wrong, the logs say almost nothing. A scheduling failure is logged only as its message text, which is often just "null", and the stack trace is lost. A conversation-items load logs nothing at all, even if it fails. If a caller builds the runnable with the wrong kind or field types, the cast failure escapes with no record of what the runnable held. Failures should leave enough in the log to diagnose them. Successful runs should be traceable at a fine level. What callbacks receive and which exceptions propagate must not change.

The runnable multiplexes two unrelated jobs over four untyped Object fields, chosen by `kind`. For kind 0 it casts the fields to a scheduler, a transport context, a callback and an event. It looks up the backend, persists the decorated event and reports to the callback. Every other kind casts the same fields to an agent, a Long id and two arrays, runs a repository query and posts the result. All the diagnostics today sit in the kind 0 branch, and they are thin.

The first gap is the catch block in kind 0. It writes `"Error scheduling event " + e.getMessage()` at warning level through `LOGGER.warning`. Many exceptions carry no message, such as a NullPointerException from a missing field inside the decorated event. For those the log line reads "Error scheduling event null", and nothing else says where the failure came from. The exception itself is handed to the callback, but the callback may swallow it. The log is the only place a maintainer can reliably look. Passing the throwable to `Logger.log(Level.WARNING, msg, e)` keeps the exact same message text and also records the stack trace and exception class. This is the least intrusive fix, so I keep the existing wording rather than rephrasing it.

The second gap is the success path. After `callback.a(null)` nothing is logged, so it is impossible to tell from the log whether an event for a given backend was scheduled at all. I add a fine-level line naming the backend, guarded by `isLoggable(Level.FINE)` so the string formatting costs nothing in production. It calls `transportContext.b()` again, as the missing-backend branch already does. That is a plain read of the name already used for the lookup, so it probably has no side effects. I do this after the callback, so the order of observable actions stays the same.

The third and larger gap is the non-zero branch. It has no logging whatsoever. The repository query runs on whatever thread executes the runnable. If it throws, the exception propagates out of `run` with no context about which conversation, which item types or which statuses were requested. I add fine-level logging before the query, with the id and the arrays rendered by `Arrays.toString`. That method copes with null arrays by printing "null", so the trace itself cannot throw. After `postResult` returns, a second fine line gives the elapsed milliseconds. The timing matters because this query runs on the executing thread and is the likely place for slowness. I only read `System.nanoTime()` when fine logging is on. Otherwise `started` is 0 and never used.

The fourth gap is the untyped fields. All the casts in both branches happen before any try block. A caller that passes a kind that does not match the field contents gets a bare ClassCastException out of `run`. A ClassCastException's message names the two types involved but not which field or which kind. The same holds for any runtime failure in the non-zero branch. I want one place that records the kind and the runtime class of all four fields whenever something escapes.

There are two obvious ways to do that. The code suggests wrapping the whole switch in a try, but that re-indents the entire method body for no reason. Instead I move the existing body unchanged into a private `dispatch()` method. `run()` becomes a thin wrapper that calls it, catches RuntimeException, logs at severe level with the kind and a field-type summary, and rethrows the same exception object. Callers and executors still see exactly the exception they see today. `run` keeps its signature, and `dispatch` is private, so nothing outside the class can depend on it. I deliberately catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not trigger string building, and checked exceptions cannot escape `run` anyway.

The wrapper needs a logger of its own. The kind 0 branch borrows `DefaultScheduler.f`, but the conversation job has nothing to do with the transport scheduler, and logging its failures under that logger would be misleading. So I add a class-level `LOG` obtained with `Logger.getLogger(DispatchRunnable.class.getName())`. That uses only the java.util.logging API already imported, plus `Level` and `Arrays`, which need new imports. It is private and static, so it changes no public surface.

The field summary comes from two small helpers. `typeOf` returns the class name, or "null" for a null field. `describeFields` joins the four fields as owner=…, context=…, callback=…, event=…. It reports types only and never calls `toString` on the values. That avoids dumping event payloads or conversation contents into the log, and it avoids running arbitrary `toString` code inside a failure handler.

Consider the edge cases. In kind 0 the inner catch still catches Exception from the lookup, decoration and persistence. The outer wrapper therefore only sees failures from the casts, or an exception thrown by the callback inside the catch block. Both are worth a severe record. In the other branch every runtime failure reaches the wrapper, including failures from the repository and from `postResult`. A null `id` still behaves as today, since I only format it with `%s` and pass it on unchanged. The missing-backend warning already states the backend name and is left alone.

Here are two examples. First, a kind 0 runnable whose persist step throws `new IllegalStateException()` with no message. Today the log shows only "Error scheduling event null" and the callback receives the exception. Afterwards the log shows the same line with the IllegalStateException stack trace attached, and the callback receives the same object. Second, a runnable built with kind 0 but a String as owner. Today a ClassCastException leaves `run` and nothing is logged. Afterwards a severe entry reads "Dispatch of kind 0 failed (owner=java.lang.String, context=…, callback=…, event=…)" with the trace, and then the identical exception propagates.

A test should pin down three things. The exception thrown from `run` for a mismatched kind is the same instance the cast raised. The callback still receives null on success and the original exception on failure. With a handler attached at fine level, the non-zero branch emits the id and the rendered arrays before posting. A handler on `LOG` can also check that the severe record carries the kind and the field class names.

@@ -17,6 +17,8 @@
 import com.prireto.sc3.storage.dao.DbConversationItemType;
 import com.prireto.sc3.storage.dao.DbMessageStatus;
 
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import scheduling.PersistEventCriticalSection;
@@ -33,6 +35,8 @@
     public final Object callback;
     public final Object event;
 
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable.class.getName());
+
     public DispatchRunnable(Object owner, Object context, Object callback, Object event, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,6 +47,16 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Record which job failed and what the untyped fields held, then rethrow unchanged.
+            LOG.log(Level.SEVERE, String.format("Dispatch of kind %d failed (%s)", kind, describeFields()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 final DefaultScheduler scheduler =
@@ -72,9 +86,13 @@
                         scheduler.e.a(new PersistEventCriticalSection(scheduler, transportContext, decorated));
                         // Success is reported only after the persist call returns.
                         callback.a(null);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Scheduled event for transport backend '%s'",
+                                    transportContext.b()));
+                        }
                     }
                 } catch (Exception e) {
-                    LOGGER.warning("Error scheduling event " + e.getMessage());
+                    LOGGER.log(Level.WARNING, "Error scheduling event " + e.getMessage(), e);
                     callback.a(e);
                 }
 
@@ -91,9 +109,30 @@
                         (DbMessageStatus[]) event;
                 // The repository query runs on the thread that executes this runnable. Only its
                 // result goes through postResult.
+                final boolean traced = LOG.isLoggable(Level.FINE);
+                final long started = traced ? System.nanoTime() : 0L;
+                if (traced) {
+                    LOG.fine(String.format("Loading conversation items for id %s, types %s, statuses %s",
+                            id, Arrays.toString(types), Arrays.toString(statuses)));
+                }
                 agent.postResult(agent.getStorage().getConversationItemRepository().getItemsForConversation(id, types, statuses));
+                if (traced) {
+                    LOG.fine(String.format("Posted conversation items for id %s after %d ms",
+                            id, (System.nanoTime() - started) / 1000000L));
+                }
                 break;
             }
         }
     }
+
+    private String describeFields() {
+        return "owner=" + typeOf(owner)
+                + ", context=" + typeOf(context)
+                + ", callback=" + typeOf(callback)
+                + ", event=" + typeOf(event);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
